The video compression screen lets people pick a bit rate, but shows only kb/s and a percentage. Most people compress a video to make the file smaller, and nothing tells them how large it is now, roughly how large it will be at the chosen setting, or what they gained once it finishes. Show the current file size beside the current bit rate, an approximate resulting size that follows the seek bar, and the before and after sizes with the share saved in the completion message. If the new file is not smaller, say so. Where a size cannot be read, keep today's texts.

The screen speaks only in bit rates today. The upper label shows the current rate in kb/s, the lower one shows the percentage with the rate it works out to, and the toast at the end says either "压缩完成~" or "压缩失败~". Someone who wants a clip small enough to send has to turn kb/s into megabytes in their head, and after a successful run has to look the new file up elsewhere to learn whether it was worth it.

The missing number is cheap to get. The screen already holds media.path, which it hands to RxFFmpegMediaInfo, so the length of that file is one call away. I read it once in initViews, before the labels are filled, and keep it in a field. The source file is the input of the command and not its output, so one reading is good for the life of the screen, and the seek bar callback does not have to touch the disk on every step.

For the estimate I scale the source size by percent, the same share that targetRate applies to the bit rate. The alternative is to multiply the target rate by the duration of the video, which needs a duration that this screen does not hold and brings in a unit conversion. If the measured rate covers the whole file, both routes give about the same answer, so the simpler one wins.

It is still only an estimate. The command sets the rate of the video stream and leaves the sound track to the encoder's defaults, and an encoder seldom hits a requested rate exactly. At low percentages the real file will therefore probably be somewhat larger than the plain scaling suggests. That is why the label puts 约 before the number, and why the comment on the calculation says it is a rough guide.

Take a 20,000,000 byte video at 1234 kb/s with the bar at 37%. The lower label now reads "37%（456kb/s）", since 456.58 is truncated. With the change it begins with exactly the same text and goes on with "，约" and the formatted form of 7,400,000 bytes, about 7.4 MB. At the starting value of 50 the estimate is 10,000,000 bytes. The upper label keeps "当前码率：1234kb/s" and gains the current size after it.

For turning bytes into text I use the platform's Formatter.formatFileSize and no arithmetic of my own. It picks the unit and follows the device's language, and the result looks like the sizes people see elsewhere on the phone. The price is that the exact string differs between Android versions, some of which count in thousands and some in 1024s, so nothing should compare against a fixed "7.40 MB".

The completion message is where the estimate meets reality, so it has to use the real length of the output file. I build the text on the worker thread, after the command has returned, and only when the code is 0. If the 20,000,000 byte video comes out at 8,000,000 bytes, the toast now says just "压缩完成~"; afterwards it adds both sizes and "节省60%". The saved share is integer division, truncated just as the rate is, so it never claims more than was gained.

A finished run does not guarantee a smaller file. A video that is already tightly encoded, or one whose sound makes up much of the file, can come back the same size or larger. With 3,000,000 bytes in and 3,100,000 out, a saving figure would be negative and confusing, so that case gets its own wording: "文件没有变小", with both sizes in brackets. The file is still kept and the media store still told about it, because the encode did succeed and the user can decide what to do with the result.

File.length() returns 0 for a file that is missing or cannot be read, and that needs care. A source size of 0 would put a meaningless zero on both labels and divide by zero in the saved share. So the labels add the size only when it is above 0, and the completion text falls back to the plain "压缩完成~" when either size is 0. The failure text does not change in any case, and the screen still closes only on success.

The field is written on the main thread in initViews and read later by the worker, which starts afterwards, so it needs no synchronisation. Formatting from the worker only reads resources. The tool tab opens this screen with the first picked video, and the way in stays as it is. The lower label may become long enough to wrap on a narrow phone, so the layout still has to be checked with a large font setting.

A test should open the screen with a video of known length and check that both labels keep their present beginnings and then carry a size, and that moving the bar changes the estimate. For the message, the cases worth pinning down are a smaller result, one of equal size, a larger one, and a size of 0, which must give the old text exactly. An existing check that compares the success toast as a whole string would have to compare its beginning instead; CompressTest drives this screen, so I would look there first.

@@ -2,11 +2,13 @@
  * Reads the video's current bit rate and lets a seek bar pick a share of it. The top bar's
  * complete button then runs an FFmpeg command that writes the video at that rate. percent is the
  * only state the bar and the command share. targetRate turns it into kb/s each time the label is
- * drawn, and again when the command is built on a worker thread.
+ * drawn, and again when the command is built on a worker thread. sourceSize is read once when the
+ * screen opens; the size estimate beside the rate and the sizes in the closing toast rest on it.
  */
 package com.ai.moving.mobile.ui.second
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.quexin.pickmedialib.MediaModel
 import com.quexin.pickmedialib.MediaUtils
 import io.microshow.rxffmpeg.RxFFmpegInvoke
+import java.io.File
 import org.jetbrains.anko.startActivity
 import kotlin.concurrent.thread
 
@@ -36,6 +39,10 @@
     private var bitRate = 400f
     /** the new bit rate as a share of the current one, in percent; half until the bar moves */
     private var percent = 50
+    /**
+     * Length of the picked video in bytes; 0 when it cannot be read, and then no sizes are shown.
+     */
+    private var sourceSize = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_compress_vid
 
@@ -47,7 +54,10 @@
         // start must supply the media extra; without it this throws at once.
         media = intent.getParcelableExtra("media")!!
         bitRate = RxFFmpegMediaInfo(media.path).bitRate
-        findViewById<TextView>(R.id.tv_bit_rate).text = "当前码率：${bitRate.toInt()}kb/s"
+        // Must be set before showRate, which draws the estimate from it.
+        sourceSize = File(media.path).length()
+        val sizeText = if (sourceSize > 0) "，大小：${formatSize(sourceSize)}" else ""
+        findViewById<TextView>(R.id.tv_bit_rate).text = "当前码率：${bitRate.toInt()}kb/s$sizeText"
         showRate()
         showBanner(findViewById<FrameLayout>(R.id.bannerView), findViewById<FrameLayout>(R.id.bannerView2))
         findViewById<SeekBar>(R.id.sb_rate).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -68,8 +78,36 @@
      */
     private fun targetRate(): Int = (bitRate * percent / 100).toInt()
 
+    /**
+     * Scales the whole file by percent. The command sets only the video rate, not that of the
+     * sound, so this is a rough guide and is labelled as one.
+     */
+    private fun estimatedSize(): Long = sourceSize * percent / 100
+
+    /** bytes as text, in the unit and language the platform picks */
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(this, bytes)
+
+    /**
+     * Closing message for a finished file: both sizes, and the share saved, truncated to whole
+     * percent. A file that did not shrink is named as such; with a size missing the message is
+     * plain.
+     */
+    private fun doneText(newSize: Long): String {
+        if (sourceSize <= 0 || newSize <= 0) {
+            return "压缩完成~"
+        }
+        val sizes = "${formatSize(sourceSize)} → ${formatSize(newSize)}"
+        if (newSize >= sourceSize) {
+            return "压缩完成~ 文件没有变小（$sizes）"
+        }
+        val saved = (sourceSize - newSize) * 100 / sourceSize
+        return "压缩完成~ $sizes，节省$saved%"
+    }
+
     private fun showRate() {
-        findViewById<TextView>(R.id.tv_rate).text = "$percent%（${targetRate()}kb/s）"
+        val rate = "$percent%（${targetRate()}kb/s）"
+        findViewById<TextView>(R.id.tv_rate).text =
+                if (sourceSize > 0) "$rate，约${formatSize(estimatedSize())}" else rate
     }
 
     private fun startCompress() {
@@ -84,9 +122,11 @@
             if (code == 0) {
                 MediaUtils.refreshMedia(this, out)
             }
+            // The real length of the new file, not the estimate, goes into the message.
+            val message = if (code == 0) doneText(File(out).length()) else "压缩失败~"
             runOnUiThread {
                 dismissLoadingDialog()
-                Toast.makeText(this, if (code == 0) "压缩完成~" else "压缩失败~", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 // On failure the screen stays open so another rate can be tried.
                 if (code == 0) {
                     finish()
